Searching the clinic list narrows the rows, but nothing shows why a row is still there. A query can match either the clinic name or the clinic code. When the match is somewhere in the middle of a long name, the user has to scan each row to find it. This matters most when a short query matches the code of one clinic and the name of another.

The part of the name or code that matches the current query should appear in bold. When the query is cleared, the rows should go back to plain text. Tapping, filtering and the row order should not change.

Today `filter` lowercases the query and rebuilds `mList` from `mGlobleList`. A clinic is kept when its lowercased name or its lowercased code contains the query. `onBindViewHolder` then writes plain strings into the two text views. The code goes into `tvName` as "(" + code + ")", and the name goes into `clinic_code`. The adapter already has a `searchText` field that starts as an empty string, but nothing assigns or reads it. So the query is thrown away once `filter` returns, and binding has no way to know what matched.

The missing piece is to keep the query where binding can reach it. The natural home is the existing `searchText` field. I store the lowercased query there in `filter`, just before `mList` is replaced. `filter` already calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new value. Clearing the query sets `searchText` back to "", and the same refresh removes the marks.

For the marking itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. These are plain platform classes and `TextView.setText` already accepts a `CharSequence`. I considered a coloured span, but that would need a colour resource or a hard-coded value the file does not have. Bold works with the font that `Utilities.setFont` sets in the holder.

A single helper handles both views. It takes three things: the full text to display, the value that was searched, and where that value starts inside the display text. This matters for the code view, because the displayed text has a "(" in front. If I searched the display string itself, a query like "(" would be bolded even though `filter` never matched on it. Searching only the value and shifting by its start keeps the bold span in step with what `filter` actually compared. The name is passed with a start of 0. The code is passed with a start of 1.

There is one subtle edge case. `filter` uses `toLowerCase()` in the default locale. For a few characters, lowercasing changes the length of the string. An index found in the lowercased value could then point at the wrong characters, or past the end of the display text. When the lowercased value and the original differ in length, the helper returns the plain text rather than risk a wrong or out-of-range span. The row still appears, because filtering is unchanged; it just is not marked.

The helper also returns plain text when `searchText` is empty or there is no match in that particular view. This is the usual case for one of the two views: a row kept for its name match normally has no match in its code. Only the first occurrence is marked, which is enough to show why the row stayed. Filtering results, the order of `mList`, the click listener and the code passed to `onItemClick` are all untouched. The presenter still creates the adapter with the clinic response list and sets the click interface, exactly as before.

Two examples. With query "CL" and a clinic named "Main Clinic" with code "K12": today the rows read "(K12)" and "Main Clinic" in plain text. Afterwards `searchText` is "cl", and the name view shows "Main Clinic" with characters 5 to 7 ("Cl") in bold, while "(K12)" stays plain. With query "k1", today the same row shows plain "(K12)". Afterwards the match in the code starts at 0, so the span covers indices 1 to 3 of "(K12)", which is exactly "K1".

A test should check these things:
- After `filter("CL")`, the bound name text carries one bold span over "Cl", and the code text carries none.
- After `filter("k1")`, the span sits on "K1" and not on the parenthesis.
- After `filter("")`, neither view carries any span.
- `getItemCount()` and the clicked code are the same as before for each query.

@@ -6,6 +6,10 @@
  */
 package com.norsato.utils.clinic;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
      * source for every new query.
      */
     private List<ResponseModelC> mGlobleList;
+    /**
+     * The last query given to filter, lowercased. Empty means no query, so rows show no marking.
+     */
     private String searchText = "";
     private ClinicListAdapter.OnItemClickInterface mOnItemClickInterface;
 
@@ -56,9 +63,11 @@
     public void onBindViewHolder(SimpleViewHolder holder, int pos) {
         final ResponseModelC clinic = mList.get(pos);
         // The view held in tvName gets the code, e.g. code "K12" shows as "(K12)", and the view
-        // held in clinic_code gets the name.
-        holder.tvName.setText("" + "(" + clinic.getCcode() + ")");
-        holder.clinic_code.setText(clinic.getName());
+        // held in clinic_code gets the name. The part matching the current query is shown in bold.
+        String code = clinic.getCcode();
+        String name = clinic.getName();
+        holder.tvName.setText(highlightMatch("" + "(" + code + ")", code, 1));
+        holder.clinic_code.setText(highlightMatch(name, name, 0));
         holder.main_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,9 +99,31 @@
              tempList.add(item);
          }
      }
+     searchText = charText;
      mList = tempList;
      notifyDataSetChanged();
  }
+
+    /**
+     * Returns display with the first match of searchText inside value shown in bold. value starts
+     * at valueStart within display, so only the searched part can be marked, never the brackets.
+     * Nothing is marked when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String display, String value, int valueStart) {
+        if (searchText.isEmpty()) {
+            return display;
+        }
+        String lowerValue = value.toLowerCase();
+        int matchStart = lowerValue.indexOf(searchText);
+        // Lower-casing can change the length of some characters; skip marking rather than bold the wrong span.
+        if (matchStart < 0 || lowerValue.length() != value.length()) {
+            return display;
+        }
+        SpannableString spannable = new SpannableString(display);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), valueStart + matchStart,
+                valueStart + matchStart + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
